A long message in the simple hint dialog has nothing to hold it back. The binding hands over the hint text view exactly as inflated, so text running to dozens of lines can grow until the submit button is squeezed or pushed off a small screen. Callers should be able to say, when inflating or binding, how many lines of the hint show at once, with the rest reachable by scrolling inside the text. A negative number should be rejected before anything is inflated or attached. Callers that ask for no limit must get what they get today.

The binding's constructor takes a LinearLayout root, a Button and a TextView, and does nothing but store them. Whatever line settings the hint text view has after inflation are the settings the caller receives. The root is a plain LinearLayout, which does not scroll its children, so the height of the hint is bounded only by the window or by something the layout resource happens to declare.

That matters because this dialog has exactly two pieces, a message and a button that acknowledges it. If the message is long enough, the two compete for the same height, and the button is probably the one that loses, since a vertical layout that places the text first measures it first. I infer that order from the dialog's purpose and it still has to be checked in the layout resource. A hint that cannot be acknowledged is worse than one that has to be scrolled.

A caller can already work around this by reaching into the public tvSimpleHint field and configuring it. It takes three settings that must agree: a line cap, a movement method that scrolls, and no ellipsis. Forgetting the second cuts text off with no way to reach it, and forgetting the third can leave nothing to scroll to. Since the binding is what delivers a ready hint view, I want one number passed at creation to produce a consistent result.

I considered wrapping the text in a ScrollView, but that means changing the layout resource, and a wrapper only helps if its own height is bounded. I also considered a fixed cap for everybody, which would alter dialogs that look right today. An optional line count avoids both. It is expressed in lines rather than pixels, so it follows the text size the user has chosen.

The count has to travel through every way of creating a binding. The one-argument inflate delegates to the three-argument one, which ends in bind, so I give each of the three a companion that takes the count as its last argument. The existing three-argument inflate and the existing bind then delegate to their companions with HINT_LINES_FROM_LAYOUT, a constant equal to 0. Their signatures stay put, so existing calls resolve to the same methods.

I choose the name HINT_LINES_FROM_LAYOUT over anything suggesting "unlimited" because it describes what really happens. With 0 the constructor skips the new block and does not touch the text view at all. If the layout resource sets its own maximum, that maximum survives. Passing a very large number instead would overwrite it, and would also install a movement method nobody asked for.

The limit is applied in the constructor, and that position is deliberate. The cast of rootView to LinearLayout is evaluated as a constructor argument, so a root of another type still fails with the same ClassCastException, and it fails before the text view has been modified. Likewise, if either required view is missing, control never arrives at the constructor. A binding that cannot be created therefore leaves the hint view as it was.

Take a hint that wraps to 40 lines with a limit of 5. Under the present code there is no place to state the 5, and unless the layout says otherwise the text view asks for the height of all 40 lines. With the new code setMaxLines(5) caps the requested height at five lines, and the ScrollingMovementMethod lets the user drag to the remaining 35. With a hint of 2 lines and the same limit, the view still asks for only two lines, because the cap is a maximum and not a fixed height.

Clearing the ellipsis deserves its own explanation. If the layout sets an end ellipsis, a capped TextView replaces the overflow with dots, and scrolling has nothing further to reveal. Calling setEllipsize(null) removes that conflict, and only when a limit is requested. Installing a movement method also makes a TextView focusable and clickable, so a tap on a limited hint may no longer travel to a listener on a parent view. I accept that for callers who opt in, since dragging needs the touches anyway.

A negative count has no meaning, so it raises an IllegalArgumentException naming the value, for instance "maxHintLines must not be negative: -1". Timing is the subtle part. The inflate path adds the root to the parent before it calls bind, so checking only in bind would leave an orphaned hint attached to the caller's parent after the failure. I check at the top of the full inflate as well, ahead of inflation. The check then runs twice on that path, which costs a single comparison, and bind needs its own because it can be called directly.

Some limits stay with the caller. Binding a hierarchy with 5 and later binding the same hierarchy with no limit does not undo the 5, because the default path leaves the view alone, and the wording on the constant says so. A caller that later sets a LinkMovementMethod on the hint keeps scrolling, since that class extends ScrollingMovementMethod. Whether a scroll bar is drawn remains up to the layout. Adding a second bind could make a method reference to it ambiguous in some generic contexts; calls written out normally are unaffected.

Tests should pin down both sides. With the existing entry points, the hint's maximum lines, ellipsis and movement method should equal those of a freshly inflated layout. With 5, getMaxLines should return 5, getEllipsize should be null and the movement method should be a ScrollingMovementMethod, through each of the three new entry points. With -1, inflating into a parent with attachToParent true should throw and leave the parent's child count unchanged. One more case should pass a root that is not a LinearLayout together with a limit, and confirm that the ClassCastException arrives while the hint view is still untouched.

@@ -1,5 +1,6 @@
 package com.weldabex.dlc.databinding;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
  *
  */
 public final class DialogSimpleHintBinding implements ViewBinding {
+  /**
+   * Value for {@code maxHintLines} that sets no limit and leaves the hint text view untouched, so
+   * the line settings it already has stay in force.
+   */
+  public static final int HINT_LINES_FROM_LAYOUT = 0;
+
   /**
    * The inflated root, cast to LinearLayout by bind.
    */
@@ -41,10 +48,16 @@
    * Private, so only bind creates instances, once both views were found.
    */
   private DialogSimpleHintBinding(@NonNull LinearLayout rootView, @NonNull Button btnSubmit,
-      @NonNull TextView tvSimpleHint) {
+      @NonNull TextView tvSimpleHint, int maxHintLines) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
     this.tvSimpleHint = tvSimpleHint;
+    if (maxHintLines != HINT_LINES_FROM_LAYOUT) {
+      tvSimpleHint.setMaxLines(maxHintLines);
+      // An ellipsis would cut the text off and leave nothing to scroll to.
+      tvSimpleHint.setEllipsize(null);
+      tvSimpleHint.setMovementMethod(new ScrollingMovementMethod());
+    }
   }
 
   @Override
@@ -64,6 +77,19 @@
   }
 
   /**
+   * Inflate a new view hierarchy whose hint shows a limited number of lines at once. Longer text
+   * scrolls inside {@link #tvSimpleHint}.
+   *
+   * @param inflater The layout inflater used to inflate the new hierarchy.
+   * @param maxHintLines The most lines shown at once, or {@link #HINT_LINES_FROM_LAYOUT}.
+   */
+  @NonNull
+  public static DialogSimpleHintBinding inflate(@NonNull LayoutInflater inflater,
+      int maxHintLines) {
+    return inflate(inflater, null, false, maxHintLines);
+  }
+
+  /**
    * Inflate a new view hierarchy from the specified xml resource. Throws {@link
    * NullPointerException} if {@code attachToParent} is true and {@code parent} is {@code null}.
    *
@@ -78,13 +104,31 @@
   @NonNull
   public static DialogSimpleHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, HINT_LINES_FROM_LAYOUT);
+  }
+
+  /**
+   * Inflate like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, with a limit on the hint
+   * lines shown at once. Throws {@link IllegalArgumentException} if the limit is negative.
+   *
+   * @param inflater The layout inflater used to inflate the new hierarchy.
+   * @param parent Optional view to be the parent of the generated hierarchy.
+   * @param attachToParent Whether the inflated hierarchy should be attached to the {@code parent}
+   * parameter.
+   * @param maxHintLines The most lines shown at once, or {@link #HINT_LINES_FROM_LAYOUT}.
+   */
+  @NonNull
+  public static DialogSimpleHintBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int maxHintLines) {
+    // Checked here too, so a bad limit never leaves a view attached to the parent.
+    checkMaxHintLines(maxHintLines);
     // Inflated unattached so the returned view is the layout root, not the parent.
     View root = inflater.inflate(AppResources.Layout.dialog_simple_hint, parent, false);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, maxHintLines);
   }
 
   /**
@@ -93,6 +137,25 @@
    */
   @NonNull
   public static DialogSimpleHintBinding bind(@NonNull View rootView) {
+    return bind(rootView, HINT_LINES_FROM_LAYOUT);
+  }
+
+  private static void checkMaxHintLines(int maxHintLines) {
+    if (maxHintLines < 0) {
+      throw new IllegalArgumentException("maxHintLines must not be negative: " + maxHintLines);
+    }
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, with a limit on the hint lines shown at once. Throws {@link
+   * IllegalArgumentException} if the limit is negative.
+   *
+   * @param rootView The root of the inflated hierarchy.
+   * @param maxHintLines The most lines shown at once, or {@link #HINT_LINES_FROM_LAYOUT}.
+   */
+  @NonNull
+  public static DialogSimpleHintBinding bind(@NonNull View rootView, int maxHintLines) {
+    checkMaxHintLines(maxHintLines);
     // id holds the view id being looked up; a missing one is reported after the block.
     int id;
     missingId: {
@@ -109,7 +172,8 @@
         break missingId;
       }
 
-      return new DialogSimpleHintBinding((LinearLayout) rootView, btnSubmit, tvSimpleHint);
+      return new DialogSimpleHintBinding((LinearLayout) rootView, btnSubmit, tvSimpleHint,
+          maxHintLines);
     }
     // Reached only by a break; id holds the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
